The schedule editor assumes the displayed temperature always starts with exactly two digits. A one-digit value such as "5°C" opens the picker and saves with "5°". A three-digit value is cut to its first two digits. Text shorter than two characters crashes the screen. Both the temperature picker and Save should use the whole number at the start of the shown text, however many digits it has.

Today the fragment reads the temperature back from the label in two places. `onClickChooseTemperature` seeds the picker with `tvTemper.getValue().substring(0, 2)`. `onClickSubmit` sends the same expression to `mPresenter.updateSchedule`. The label is written through `getString(R.string.str_temp, ...)`. In `init` that value comes from `String.valueOf(scheduleModel.getExpected_temp())`, and in the picker callback it comes from the chosen value. Nothing in those paths makes sure the number has two digits. The comments simply state the assumption. A stored expected temperature of 5 gives a label beginning "5" followed by whatever the format appends. The picker is then preset to "5°" and Save passes "5°", which the presenter probably cannot parse as a temperature. A value of 100 passes as "10" and silently saves the wrong temperature. A label with fewer than two characters throws StringIndexOutOfBoundsException the moment the user taps the temperature row or Save.

The fix is to read the run of leading digits instead of a fixed two characters. Both call sites must agree, because the picker callback writes the label that Save later reads. So I put the extraction in one small private method and use it in both places. That way the two paths cannot drift apart again. I considered stripping a known suffix from the `str_temp` format. The suffix depends on the translated resource, though, and scanning digits from the start needs no knowledge of the format beyond the number coming first. That is already what the current code relies on. Parsing to an int and formatting back would also work. But it would change what is passed when the text is odd and would add an exception path, while the presenter already expects a string.

For examples, a label "45°C" gives "45" both before and after, so the normal case is unchanged. "5°C" gives "5°" today and "5" after. "100°C" gives "10" today and "100" after. A label that is just "7" throws today and gives "7" after. A label with no leading digit at all returns an empty string instead of two arbitrary characters or an exception. That leaves the presenter's validation to reject it rather than crashing the fragment.

The comments that describe the two-character rule become false. The one above the picker call and the one in the `OnSelected` callback about Save using "the same two-character rule" both need rewording to describe the leading-digit reading. The `onClickSubmit` comment about sending the position and list stays accurate.

A test should pin down that labels "45°C", "5°C" and "100°C" produce "45", "5" and "100" for both the picker preset and the value handed to `updateSchedule`. It should also check that a one-character label no longer throws. The new-entry path in `init` does not set the label, so the layout's initial text probably has to begin with a number for this to matter there. That is worth checking, but it does not change this logic.

@@ -70,16 +70,29 @@
         mDeviceModel = savedInstanceState.getParcelable(KEY_DEVICE);
     }
 
+    /**
+     * Returns the digits at the start of the displayed temperature, however many there are. For
+     * example, "45°C" gives "45", "5°C" gives "5" and "100°C" gives "100". Text without a leading
+     * digit gives an empty value, which the presenter rejects.
+     */
+    private String getTemperatureValue() {
+        String text = tvTemper.getValue();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     @OnClick(R.id.containerTemperature)
     void onClickChooseTemperature() {
-        // Only the first two characters of the displayed temperature are used as the value, so the
-        // text must have at least two characters and the number is assumed to have two digits. For
-        // example, text beginning "45" passes "45".
-        DialogUtils.getInstance().selectTemp(mContext, tvTemper.getValue().substring(0, 2), new DialogUtils.OnSelectedListener() {
+        // The number at the start of the displayed temperature is used as the value, whatever its
+        // length. For example, text beginning "45" passes "45" and text beginning "5°" passes "5".
+        DialogUtils.getInstance().selectTemp(mContext, getTemperatureValue(), new DialogUtils.OnSelectedListener() {
             @Override
             public void OnSelected(String value) {
                 // The chosen value is shown through the str_temp format, and save reads it back
-                // with the same two-character rule.
+                // the same way, as the leading number of the text.
                 tvTemper.setText(getString(R.string.str_temp, value));
             }
 
@@ -110,7 +123,7 @@
         // Sends the position and the whole list along with the edited values. Validation and
         // saving happen in the presenter.
         mPresenter.updateSchedule(posUpdate,
-                tvTemper.getValue().substring(0, 2),
+                getTemperatureValue(),
                 tvStartTime.getTime(),
                 tvEndTime.getTime(),
                 itemScheduleSelectTime.getDaySelected(), scheduleModels);
